The report screens can ask for audio seconds and for word counts that leave out corrections across all of the current user's sessions by passing a session id of -1. The corrected-word and translated-word counts cannot do this. For them, -1 is treated as a literal session id, so an overall report gets 0 for those two figures. A user-wide total would otherwise have to be built session by session elsewhere. Both counts should accept -1 in the same way as the other two methods, and every other session id should give exactly what it gives today.

Today countCorrectedWords and countTranslatedWords build the same raw SQL string. It selects updateActionString from chat_conversation where updateActionString is not an empty string and session_id equals the number passed in. Each method then walks the cursor and parses every value into a Conversation with JsonUtils.fromJson. countCorrectedWords adds the size of sentence.words and countTranslatedWords adds the size of sentence.translation. In both, a JsonSyntaxException logs an error and breaks out of the loop with a partial count.

The file header says that in sumMediaDuration and countWordsExcludingCorrections a sessionId of -1 widens the scope to every session whose student_id is the current user name. Those two methods do this with a separate branch that joins session and chat_conversation on session_id. The word-correction and translation counts have no such branch. Passing -1 to them puts "session_id=-1" into the WHERE clause. That matches no row, unless a row really carries that id, which is unlikely, so the result is 0. An overall report that mixes these four figures therefore shows real totals for two of them and zeros for the other two. The fix is to give the two counts the same -1 convention.

Both methods run an identical query, so I do not want to copy a two-way branch into each of them. I plan one private helper that returns the cursor of non-empty updateActionString values for a scope. When sessionId is -1 it runs the join, and it passes the current user name as a bound argument through UserSessionManager.getInstance().getUserName(), wrapped in String.valueOf exactly as the other two -1 branches already do. For any other id it builds the same concatenated SQL string as today and runs rawQuery with null arguments. Both counting methods then take their cursor from the helper, and their parsing loops stay exactly as they are. Reading by column index 0 still works, because each query selects exactly one column.

In the joined form I qualify the columns as chat_conversation.updateActionString and session.session_id, following the style of the existing joins. That keeps the query unambiguous whatever columns the session table has. The filter stays the non-empty string comparison. A NULL updateActionString compares as NULL, so NULL rows stay excluded in both scopes, just as they are now.

I considered adding chatFrom=2 to the joined query so it would look like the other two -1 branches. That would be wrong. The single-session correction query has no chatFrom filter, and the -1 scope should be the union of the user's sessions under the same rules, not a stricter rule. The only difference between the two forms is how the sessions are chosen.

Here is an example. The current user owns sessions 10 and 11. Session 10 has one row whose JSON sentence has 2 words and 1 translation. Session 11 has one row whose sentence has 3 words and no translation list. Today countCorrectedWords(-1) and countTranslatedWords(-1) both return 0. With the helper they return 5 and 1. countCorrectedWords(10) returns 2 both before and after, because the id-specific SQL string is unchanged character for character.

There is one edge case in the wider scope. The existing loops break on the first malformed JSON value. Across all sessions that break can cut the count short for later sessions as well as for the current one. I keep this behaviour rather than changing it to skip-and-continue. The task only asks for the new scope, and countWordsExcludingCorrections already accepts the same trade-off in its -1 branch. Rows are read in whatever order SQLite returns from the join, so a bad row may cut off more or less depending on that order. That is the same as in the sibling method.

Another edge case is a user with no sessions at all. The join then returns an empty cursor, moveToFirst fails, the cursor is closed, and 0 comes back. That is correct. A null cursor is already handled by the existing null check in both methods.

Three comments must be corrected along with the code. The file header lists the methods that accept -1, so it must name all four. The Javadoc on each of the two counts should also mention the -1 scope, because callers reading only that method would otherwise not know about it. While touching countTranslatedWords I also split the rawQuery call and the count declaration, which currently sit on one line, into two lines like the sibling method, since that statement is being replaced anyway.

A test should pin down three things. An ordinary session id must give the same totals as today. Passing -1 must sum the word and translation sizes across every session whose student_id matches the current user name, and it must ignore sessions of other students. A row with empty or NULL updateActionString must be excluded in both scopes. The callers that pass sessionId straight through keep compiling, and they get identical results for every value except -1.

@@ -4,9 +4,9 @@
  * ChatConversation, and the list queries reuse it for each row they read. The count methods each
  * run one aggregate query for a session and return 0 when no cursor comes back. The word and audio
  * methods instead walk matching rows in Java: they either parse the updateActionString JSON into a
- * Conversation or open each mediaPath with MediaMetadataRetriever. In sumMediaDuration and
- * countWordsExcludingCorrections a sessionId of -1 widens the scope to every session whose
- * student_id is the current user name.
+ * Conversation or open each mediaPath with MediaMetadataRetriever. In sumMediaDuration,
+ * countWordsExcludingCorrections, countCorrectedWords and countTranslatedWords a sessionId of -1
+ * widens the scope to every session whose student_id is the current user name.
  */
 package com.dordavia.sling.database;
 
@@ -485,14 +485,10 @@
 
   /**
    * Adds up the size of sentence.words from each row's correction JSON, skipping rows that have no
-   * sentence or no word list.
+   * sentence or no word list. A sessionId of -1 counts every session of the current user.
    */
   public int countCorrectedWords(long sessionId) {
-    String sql =
-        "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id="
-                + sessionId;
-
-    Cursor cursor = database.rawQuery(sql, null);
+    Cursor cursor = queryCorrectionJson(sessionId);
     int count = 0;
 
     if (cursor != null) {
@@ -523,14 +519,11 @@
 
   /**
    * Same scan as countCorrectedWords, but it adds up the sentence's translation list instead of
-   * its word list.
+   * its word list. A sessionId of -1 counts every session of the current user.
    */
   public int countTranslatedWords(long sessionId) {
-    String sql =
-        "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id="
-                + sessionId;
-
-    Cursor cursor = database.rawQuery(sql, null);    int count = 0;
+    Cursor cursor = queryCorrectionJson(sessionId);
+    int count = 0;
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
@@ -661,4 +654,26 @@
     // the row's text has.
     return count;
   }
+
+  /**
+   * Selects the non-empty updateActionString values of one session, or of every session whose
+   * student_id is the current user name when sessionId is -1. The value is the only column, so
+   * callers read it at index 0.
+   */
+  private Cursor queryCorrectionJson(long sessionId) {
+    String sql;
+    if (sessionId == -1) {  // all sessions of the current user
+      sql = "select chat_conversation.updateActionString from session, chat_conversation"
+          + " where session.student_id=?"
+          + " AND session.session_id=chat_conversation.session_id"
+          + " AND chat_conversation.updateActionString!=\"\"";
+      return database.rawQuery(sql, new String[]{
+              String.valueOf(UserSessionManager.getInstance().getUserName())
+      });
+    }
+    sql =
+        "select updateActionString from chat_conversation where updateActionString!=\"\" and session_id="
+                + sessionId;
+    return database.rawQuery(sql, null);
+  }
 }
